The equalizer tests check presets too narrowly. The round trip stores a single preset, moves one slider and compares one level, and loading always takes the first row. A preset that lost another band, or a load dialog that applied the wrong entry, would go unnoticed. Please extend coverage so that presets are checked on both sliders the tests use, with more than one preset stored and each picked by its name. The tests should also show that moving one band leaves the other alone, and that a reset still holds for a later service.

The round trip test has the right shape but carries little information. It sets band3 to progress 80, saves under the name Street, resets, loads and expects band3Level to be 3.0. Everything it learns about a preset comes from one number on one slider. A preset is meant to hold the whole equalizer setting, so one level is a thin sample of what the save and load dialogs have to carry between them.

The first gap is the other band. Suppose saving kept band3Level and dropped band1Level. With the present lines band1 is never moved and never compared, so the sequence 80, save, reset, load still ends at 3.0 and the test is satisfied. If band1 is at progress 70 before the save, the same fault leaves band1Level at 0 after the load where 2.0 is expected, and the test stops there. That is the difference I want.

The second gap is the choice of preset. loadFirstPreset waits for a child, takes row 0, reads its name and clicks it. With only Street stored, row 0 is the only row, so a dialog that ignores which row is clicked and always applies the latest or the first entry looks correct. Comparing the returned name with Street does not help, because the name is read from the row and not from what is applied.

To close that gap I need two stored presets whose levels differ in a telling way. I use the same two levels crossed over: Street has band1 at 70 and band3 at 80, Home has band1 at 80 and band3 at 70. Loading Street has to give 2.0 and 3.0, loading Home 3.0 and 2.0. If the load picks the wrong entry, both numbers are wrong. If the two bands are exchanged somewhere between slider and service, Street already fails.

The order of loading matters too. After Home is saved the sliders still stand at Home's values, so loading Home first would prove nothing: a load that does nothing would leave 3.0 and 2.0 in place. I therefore load Street first, which has to move both bands, and Home second, which has to move both back. No reset is needed between them, and each load is seen to replace levels that are not zero.

Picking by name needs a different way into the list. I could keep loadFirstPreset and rely on the order of rows, but I do not know whether the dialog sorts by name, by age or not at all, and a test about loading should not fix an ordering by accident. So I look for the row whose name text matches and click that one. The order of presets stays an open matter that these cases neither assume nor check.

The wait has to change with it. The comment in loadFirstPreset says the list may be empty right after the click, so it idles until childCount is above zero. For a named row that condition is too weak, as a first row can be there before the one I want. I idle until the matching row itself exists. It only searches laid-out children, so a long list could hide a row, but two short entries probably fit on the screen.

With saving needed three times, the block that opens the dialog, fills in the name, presses save and idles until the dialog is gone is better kept once. I move it into a helper on MainActivity with the same steps and the same final wait. That wait carries weight: it orders the save before whatever comes next, which in the new case is moving the sliders again. Without it, Street could be captured with Home's values.

The lookup of the child fragment manager is now written in two places, in loadFirstPreset and in the round trip test. Both go through layout_main and then childFragmentManager. I make it a property with a getter, in the way the class already treats such lookups as something to read fresh each time. The load dialog is opened through one helper as well, so choosing the first row and choosing by name differ only in how they pick, and loadFirstPreset keeps its name, its result and its wait.

Opening Load a second time in one test is new, and it raises a question about the first dialog. If it were still present, a lookup by tag might meet two of them. The fragment library searches the added fragments from the newest backwards, so the second one is found either way. I do not add a wait for the load dialog to disappear, because I only assume that it closes itself on selection and do not want to pin that here.

A load should also be visible to the user, not only audible. Once Street is loaded I compare the progress of the two sliders with 70 and 80, since a panel that shows Home's positions while the service plays Street's levels would be plainly wrong. Sliders probably drive the service here, so this should follow from the levels, but it is an assumption about the panel which the first run has to confirm. I check it once, on the first load, where both positions have to change.

The case that drags band1 checks only band1Level, so a slider wired to more than its own band would slip through. I read band3Level before the first touch and compare it at the end. I use the value read rather than a fixed zero, because the claim is that band1 leaves band3 alone, whatever band3 starts with. It costs two short statements and belongs where band1 is both dragged and set directly.

Reset has a similar hole. The round trip compares band3Level with 0 on the running service only, while the drag case asks a service from startAudioService for the kept level. Nothing asks such a service after a reset. If the reset reached the running service but not what is kept, a later service would come up with 2.0 and 3.0 again. I add a case that sets both bands, confirms 2.0 and 3.0, resets, and expects 0 for each from the later service.

All the expected levels stay within what this file relies on: progress 70 is 2.0, progress 80 is 3.0, and reset is 0. I do not bring in other positions or other bands, as their scale and names would be guesses. The opening comment describes the helpers and the coverage, so it has to mention the new ones. Every comparison made today stays, including the name returned by loadFirstPreset, and the single level check in the round trip becomes a check of both levels.

@@ -1,9 +1,10 @@
 /*
  * Drives the equalizer panel of MainActivity and checks what reaches the audio service's equalizer
  * settings. equalizerBought sets equalizerAvailable in the Koin-held CommonSharedPreferences
- * before launch, and openEqualizer opens the panel. loadFirstPreset and touch act on the load
- * dialog and on a Slider. Bands pass levels on only when that flag is set. The tests cover
- * dragging and setting progress, the locked state, and a save, reset and load round trip.
+ * before launch, and openEqualizer opens the panel. savePreset, loadFirstPreset and loadPreset
+ * act on the save and load dialogs, touch on a Slider. Bands pass levels on only when that flag
+ * is set. The tests cover dragging and setting progress, the locked state, a save, reset and
+ * load round trip, choosing between several presets, and a reset that outlives the service.
  */
 package com.obtanix.hearboost
 
@@ -50,12 +51,31 @@
         assertEquals(View.VISIBLE, findViewById<View>(R.id.layoutEqualizer).visibility)
     }
 
+    /** Holds the save and load dialogs; a getter, so each read looks it up again. */
+    private val MainActivity.dialogs
+        get() = supportFragmentManager.findFragmentById(R.id.layout_main)!!.childFragmentManager
+
+    /** Opens Save and stores the current levels under the given name. */
+    private fun MainActivity.savePreset(name: String) {
+        click(R.id.equalizerSave)
+        val save = dialogs.findFragmentByTag("SaveEqualizerPresetDialog")!!
+        save.requireView().findViewById<TextInputLayout>(R.id.name).editText!!.setText(name)
+        save.requireView().findViewById<View>(R.id.save).performClick()
+        // Waiting for the dialog to leave the fragment manager orders the save before whatever
+        // the test does next.
+        idleUntil { dialogs.findFragmentByTag("SaveEqualizerPresetDialog") == null }
+    }
+
+    /** Opens Load and returns its list, which may not have its rows yet. */
+    private fun MainActivity.openPresetList(): RecyclerView {
+        click(R.id.equalizerLoad)
+        val load = dialogs.findFragmentByTag("LoadEqualizerPresetDialog")!!
+        return load.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
     /** Opens Load and selects the first preset; returns its name. */
     private fun MainActivity.loadFirstPreset(): String {
-        click(R.id.equalizerLoad)
-        val load = supportFragmentManager.findFragmentById(R.id.layout_main)!!.childFragmentManager
-            .findFragmentByTag("LoadEqualizerPresetDialog")!!
-        val list = load.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = openPresetList()
         // The list may still be empty right after the click, so rows are read only once it has a
         // child. The first row's name is taken before that row is clicked.
         idleUntil { list.childCount > 0 }
@@ -64,6 +84,22 @@
         return name
     }
 
+    /** Opens Load and selects the preset with the given name, wherever it is in the list. */
+    private fun MainActivity.loadPreset(name: String) {
+        val list = openPresetList()
+        idleUntil { list.rowNamed(name) != null }
+        list.rowNamed(name)!!.performClick()
+    }
+
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+    private fun assertLevels(band1: Float, band3: Float) {
+        assertEquals("band1", band1, engine.getEqualizerSetting().band1Level)
+        assertEquals("band3", band3, engine.getEqualizerSetting().band3Level)
+    }
+
     private fun Slider.touch(action: Int, x: Float) {
         val time = SystemClock.uptimeMillis()
         // Sends one event at the given x and 25 pixels below the thumb's vertical centre, using
@@ -77,6 +113,7 @@
         val activity = openEqualizer()
         val band1 = activity.findViewById<Slider>(R.id.seekBar_band1)
         assertTrue(band1.isEnabled)
+        val band3Level = engine.getEqualizerSetting().band3Level
 
         // a drag from the thumb, let go a little further on
         band1.touch(MotionEvent.ACTION_DOWN, band1.thumb.bounds.exactCenterX())
@@ -94,6 +131,8 @@
         // A service returned by startAudioService must report the same 2.0, so the level holds
         // beyond the instance engine reads.
         assertEquals(2.0f, device.startAudioService().getEqualizerSetting().band1Level)
+        // Neither the drag nor the set progress of band1 may spill over to another band.
+        assertEquals(band3Level, engine.getEqualizerSetting().band3Level)
     }
 
     @Test
@@ -117,23 +156,57 @@
     fun presetsAreSavedResetAndLoadedFromTheMainScreen() {
         equalizerBought()
         val activity = openEqualizer()
-        val dialogs = activity.supportFragmentManager.findFragmentById(R.id.layout_main)!!.childFragmentManager
+        activity.findViewById<Slider>(R.id.seekBar_band1).progress = 70
         activity.findViewById<Slider>(R.id.seekBar_band3).progress = 80
 
-        activity.click(R.id.equalizerSave)
-        val save = dialogs.findFragmentByTag("SaveEqualizerPresetDialog")!!
-        save.requireView().findViewById<TextInputLayout>(R.id.name).editText!!.setText("Street")
-        save.requireView().findViewById<View>(R.id.save).performClick()
-        // Waiting for the dialog to leave the fragment manager orders the save before the Reset
-        // click.
-        idleUntil { dialogs.findFragmentByTag("SaveEqualizerPresetDialog") == null }
+        activity.savePreset("Street")
 
         activity.click(R.id.equalizerReset)
-        assertEquals(0f, engine.getEqualizerSetting().band3Level)
+        assertLevels(band1 = 0f, band3 = 0f)
 
         assertEquals("Street", activity.loadFirstPreset())
-        // Reset put band3 at 0, so the 3.0 here can only come from the loaded preset saved at
-        // progress 80.
-        assertEquals(3.0f, engine.getEqualizerSetting().band3Level)
+        // Reset put both bands at 0, so the levels here can only come from the loaded preset
+        // saved at progress 70 and 80.
+        assertLevels(band1 = 2.0f, band3 = 3.0f)
+    }
+
+    @Test
+    fun theChosenPresetIsLoadedWhenSeveralAreStored() {
+        equalizerBought()
+        val activity = openEqualizer()
+        val band1 = activity.findViewById<Slider>(R.id.seekBar_band1)
+        val band3 = activity.findViewById<Slider>(R.id.seekBar_band3)
+
+        band1.progress = 70
+        band3.progress = 80
+        activity.savePreset("Street")
+        // The same two levels crossed over, so a wrong preset shows on both bands.
+        band1.progress = 80
+        band3.progress = 70
+        activity.savePreset("Home")
+
+        // The sliders still stand at Home, so Street goes first: each load has to move both.
+        activity.loadPreset("Street")
+        assertLevels(band1 = 2.0f, band3 = 3.0f)
+        assertEquals(70, band1.progress)
+        assertEquals(80, band3.progress)
+
+        activity.loadPreset("Home")
+        assertLevels(band1 = 3.0f, band3 = 2.0f)
+    }
+
+    @Test
+    fun aResetHoldsForALaterService() {
+        equalizerBought()
+        val activity = openEqualizer()
+        activity.findViewById<Slider>(R.id.seekBar_band1).progress = 70
+        activity.findViewById<Slider>(R.id.seekBar_band3).progress = 80
+        assertLevels(band1 = 2.0f, band3 = 3.0f)
+
+        activity.click(R.id.equalizerReset)
+
+        val later = device.startAudioService().getEqualizerSetting()
+        assertEquals(0f, later.band1Level)
+        assertEquals(0f, later.band3Level)
     }
 }
